The screen for choosing how alarm events relate to video reads the logged-in user name and the stored choice only once, when it is first created. If the screen is left in the background and later brought back, it can still show the previous account's checkmark. In that case, tapping an option writes the choice under the previous account's key, and the account that is logged in now stays unchanged. Each time the screen comes back, it should show the choice stored for the current account, and every tap should save to that account.

Right now `onCreate` does all the reading. It looks up `UserName` through `PreferenceUtil.getString`, builds the key as `userName+"_relativeVideo"`, reads the stored value with a default of 1 and passes it to `updateSelection`. After that, the field `userName` never changes. All three click branches in `onClick` append `"_relativeVideo"` to that cached field and call `PreferenceUtil.putInt` with it. The comment above the read says this plainly: every later write goes to the account that was logged in when the screen opened. `onStart` exists but only calls `super.onStart()`.

That is the weakness. `onCreate` runs once for each activity instance, but the instance can be stopped and started many times while it sits in the back stack. The screen can be opened from the general settings screen and from the alarm notice settings screen. If the account changes while it is stopped, the screen comes back with stale state. That can happen through a fresh login on another screen or through a second instance of the same screen saving a different value. It keeps both the old checkmark and the old user name.

A concrete case shows how this goes wrong. Account A has `A_relativeVideo` stored as 2, and the screen opens, so the "all" checkmark shows. The screen goes to the background, and the session switches to account B, whose `B_relativeVideo` is 0. With the present lines, the screen returns still showing the "all" checkmark, which is A's choice. Tapping the Wi-Fi row then writes 1 to `A_relativeVideo`, and `B_relativeVideo` stays 0. The user sees the checkmark move and believes the setting is saved. When they go back, the notice settings screen probably reads B's key on resume and still shows "no recording". After the fix, `onStart` reads `UserName` again and gets B, then reads `B_relativeVideo` as 0, so the "no recording" checkmark shows. Tapping the Wi-Fi row writes 1 to `B_relativeVideo`, which is the key the notice screen reads.

My plan is to move the loading out of `onCreate` and into `onStart`. The lifecycle always calls `onStart` after `onCreate` before the screen is visible, so the first showing behaves exactly as it does today: the same key, the same default of 1 and the same `updateSelection` call. The only difference is that it now also happens on every later start. Loading in both places would just read the preferences twice on first launch for no gain, so `onCreate` keeps only the view wiring and listeners.

For writes, I could reuse the `userName` field refreshed in `onStart`. But that still leaves a gap: a login that completes while the screen is only paused, not stopped, would not go through `onStart`. It is cheaper and safer to read the user name again at the moment of writing. I am adding one small private helper that reads `UserName`, updates the `userName` field and returns the full `_relativeVideo` key. Both loading and saving use it. Because the key is built in one place, there is also one spot that states the key format. It stays exactly `userName+"_relativeVideo"` with the same `UserName` lookup and empty default, so the stored format and the key the notice screen reads do not change.

The three click branches are the same apart from the value, so I am giving them a shared save method. It calls `PreferenceUtil.putInt` with the freshly built key and then `updateSelection` with the value. The order stays as it is today, with the preference written before the checkmark moves. So the existing comment about leaving with back still holds, and I am keeping it on the first branch. The values stay 2 for "all", 1 for Wi-Fi and 0 for no recording. The back button still only calls `finish()`.

`updateSelection` itself is unchanged. For any value other than 0 or 2 it still shows the Wi-Fi checkmark and sets `currentRelativeVideo` to 1, and it still leaves the preference alone until an item is tapped. A stored 7 behaves the same as before on first open, and now also on every return. Its documentation stays accurate, so it needs no change. I am also not rewriting out-of-range values on load. Doing so would change stored data without the user choosing anything, and that is a separate question from the stale account.

There are a few edge cases. If nobody is logged in, `UserName` reads as the empty string, and the key becomes `"_relativeVideo"`. That is the same key today's code would use in that state, so nothing changes there. A rotation recreates the activity, and it reads the values again as before. If the stored value changes while the screen is only paused, the screen still shows the old checkmark until the next start. But the next tap overwrites the stored value with the user's explicit choice for the current account, which is what the user intends. Reading the preference again on every start costs very little, since these are local preference lookups and not network calls.

The file header currently says the stored value is loaded once in `onCreate`. That becomes false, so I am rewriting that sentence to say the user name and value are read each time the screen starts, and that each tap writes under the account logged in at that moment. The in-line comment in `onCreate` about reading the user name once goes away together with the code it describes. The `userName` and `currentRelativeVideo` fields stay, because the loading and saving code still keeps them up to date. Nothing public changes. Other classes only start this activity with an explicit intent and pass no extras, so they are unaffected.

A test should pin down the account switch. First, store 2 for one user and 0 for another, with the first user logged in, and start the activity. Then switch `UserName` to the second user, and stop and start the activity. It should now show only the "no recording" checkmark. After a tap on the Wi-Fi row, the second user's key should hold 1 and the first user's key should still hold 2. A second test should check the plain path, where first launch with nothing stored shows the Wi-Fi checkmark, as the default of 1 gives today. A third should check that a stored 7 still shows the Wi-Fi checkmark and leaves the stored 7 untouched until a tap.

This keeps the change limited to the lifecycle and key-building problem. The only behaviour a user notices is that a screen they return to shows and saves the setting for the account they are actually using.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three video-recording options for alarm events. The choice is saved
  * as 0, 1 or 2 under the user-prefixed _relativeVideo key, which AlarmNoticeSettingActivity reads
- * back on resume. The stored value is loaded once in onCreate. Each item click writes the new
- * value at once and moves the single visible checkmark, so there is no separate save step.
+ * back on resume. The user name and the stored value are read again each time the screen starts,
+ * so a screen brought back after the account changed shows that account's choice. Each item click
+ * writes the new value at once under the user name logged in at that moment and moves the single
+ * visible checkmark, so there is no separate save step.
  */
 package com.zendafen.shapp.module.settings;
 
@@ -51,12 +53,25 @@
         relateAllItem.setOnClickListener(this);
         relateInWifiItem.setOnClickListener(this);
         noRelateItem.setOnClickListener(this);
-        
-        // The user name is read once, so every later write goes to the account that was logged in
-        // when the screen opened.
+    }
+
+    /**
+     * Reads the logged-in user name afresh and returns the preference key for that account, so
+     * loading and saving never use a name cached from an earlier account.
+     */
+    private String relativeVideoKey() {
         userName = PreferenceUtil.getString("UserName", "");
-        currentRelativeVideo = PreferenceUtil.getInt(userName+"_relativeVideo", 1);
+        return userName+"_relativeVideo";
+    }
+
+    private void loadSelection() {
+        currentRelativeVideo = PreferenceUtil.getInt(relativeVideoKey(), 1);
         updateSelection(currentRelativeVideo);
+    }
+
+    private void saveSelection(int relativeVideoValue) {
+        PreferenceUtil.putInt(relativeVideoKey(), relativeVideoValue);
+        updateSelection(relativeVideoValue);
     }
 
     /**
@@ -91,19 +106,19 @@
         } else if (v == relateAllItem) {
             // The preference is written before the checkmark moves, so leaving with back keeps the
             // choice because it is already saved.
-            PreferenceUtil.putInt(userName+"_relativeVideo", 2);
-            updateSelection(2);
+            saveSelection(2);
         } else if (v == relateInWifiItem) {
-            PreferenceUtil.putInt(userName+"_relativeVideo", 1);
-            updateSelection(1);
+            saveSelection(1);
         } else if (v == noRelateItem) {
-            PreferenceUtil.putInt(userName+"_relativeVideo", 0);
-            updateSelection(0);
+            saveSelection(0);
         }
     }
     
     @Override
     protected void onStart() {
         super.onStart();
+        // Loaded on every start rather than once in onCreate, so returning to this screen after
+        // the account or its stored choice changed shows what is saved for the current account.
+        loadSelection();
     }
 }
